Labels always fill each row from the left edge, so in a right-to-left locale the first label sits where the last should be and the rows read backwards. Rows should start at the right edge when the view's layout direction is right to left, and stay as they are otherwise. Labels of different heights in one row, such as a text label beside a taller image label, also hang from the row's top and look uneven; centre them vertically. Measuring and positioning must always agree on where rows break, so that the measured height fits what is drawn.

The view decides where its rows break twice. onMeasure runs a loop that accumulates lineWidth and compares it with maxWidth, and onLayout runs another that advances x and compares it with maxRight. Nothing enforces their agreement except a comment, which warns that changing one loop without the other makes rows overlap or leaves the measured height wrong. Both things I want to fix live in the second loop, so this is the moment to stop relying on that warning.

The first problem is direction. onLayout starts x at getPaddingLeft() in every row and only ever adds to it within the row, so child 0 is always the leftmost. The layout direction is never consulted. In a right-to-left locale the surrounding widgets mirror while these rows still read from the left, and the image label, which comes after the text labels, lands to the right of them instead of at the reading end of the last row.

The second problem is vertical alignment. Each child goes to child.layout(x, y, x + w, y + h), where y is the top of the row. Text labels probably share one height, so among themselves this does not show. The image label takes its height from a drawable, though, and whenever that differs from the text height the shorter one hangs from the top of the row.

These two needs point to the same structure. Centring a child requires the height of its whole row, but the present onLayout only learns lineHeight as it goes: when it places the first child it has not yet seen the taller one that may follow. So the row has to be known before any of its children is placed. A small Row object with the first and end child indexes, the width and the height gives me exactly that.

I therefore want one method, breakRows, that walks the measured children and returns the rows for a given width limit. onMeasure measures the children first, asks for the rows, takes the widest as content width, and sums the heights plus one lineMargin between neighbouring rows. onLayout asks for the rows again with its own limit and only has to position things. The wrapping condition then exists once, and the warning about keeping two loops in step can go.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. It would save a short loop, but it ties positioning to whichever measure pass ran last, and a parent may lay the view out at a width other than the measured one. Today onLayout wraps against the real width, r - l less the padding, and I want to keep that. Recomputing costs one walk over a handful of children and a few small objects, which is acceptable here.

Mirroring could also be had by reversing the order of the children, but a child's index doubles as its label position, so I leave the order alone and mirror only the coordinates. Within a row I keep an offset from the starting edge. Left to right, a child's left is getPaddingLeft() plus the offset; right to left, it is maxRight minus the offset minus the child's width. The offset grows by w + wordMargin in both cases, so the spacing is identical and the direction matters in a single expression.

Take the numbers already used in the wrapping comment: maxWidth 300, wordMargin 36, three children 120 wide, and no padding. Today the lefts are 0 and 156, then 0 on the second row, whatever the direction. With the new placement a left-to-right view gives the same three values. A right-to-left view gives 300 - 0 - 120 = 180 for the first child, 300 - 156 - 120 = 24 for the second, and 180 again for the third, which starts the next row at the right edge.

For the heights, let the first child be 60 tall, the second 90 and the third 60, with lineMargin also 36. Today both children of the first row have top 0, so the first one leaves 30 empty pixels beneath it. Under the new rule the row height is 90 and the first child's top becomes (90 - 60) / 2 = 15, while the second stays at 0. The next row starts at 90 + 36 = 126 before and after, and the measured content height stays 90 + 36 + 60 = 186. Where all heights in a row are equal, the centring term is 0 and nothing moves.

The two loops are not quite equivalent even now. If the view is measured at width 0 without padding, its wrap-content children can come out 0 wide. onMeasure's test needs lineWidth > 0, which never holds, so it counts one row. onLayout's x already includes the margin, so at the second child it sees 36 > 0 and 36 + 0 > 0 and wraps. This is harmless on screen, but it shows how easily the pair drifts. I keep the measuring version of the test, so measured sizes do not change and positioning follows it.

An unspecified width needs care, because the bounded flag currently switches wrapping off. I express that as a limit of Integer.MAX_VALUE, so breakRows needs only one parameter. The comparison cannot realistically overflow, since the limit stands alone on one side and the other side is a sum of real widths. A view with no children yields an empty list, so the number of gaps has to be clamped at zero; otherwise the content height would become minus one lineMargin.

No public method changes. As far as I know the callers, the room screen registers a label click listener and clears the selection, and neither depends on coordinates. What users will notice is the mirrored order in right-to-left layouts and the centred labels in rows of mixed height. The class description should mention both, and the overview at the top should describe the single wrapping method instead of two walks.

getLayoutDirection() returns the resolved direction, and it reports left to right when the app does not declare right-to-left support, so such an app keeps its present order. The call needs API level 17; the project's minimum is probably above that, but it still has to be checked. Changing the direction at run time already requests a new layout in the framework, so I add no extra hook for it.

Tests should pin down the coordinates directly: the three-child example in both directions, once more with unequal left and right padding so that swapping the two would be caught. A mixed-height row should check the tops 15 and 0 and the start of the next row at 126. I would also assert that the bottom of the last row plus bottom padding equals the measured height under a wrapping height, that an unspecified width yields one row, and that an empty view measures to its padding alone.

@@ -3,9 +3,9 @@
  * labelViews for its view, and adds the views as children in the same order, so child i is label i
  * and the optional image view is always the last child. setLabels rebuilds the children and both
  * lists together. A tap goes through onLabelClicked, which updates the selection with setSelects
- * before calling the listener. onMeasure and onLayout walk the children with one shared wrapping
- * rule: the first sums the row widths and heights, the second places each child at a running x and
- * y.
+ * before calling the listener. breakRows holds the only wrapping rule and splits the measured
+ * children into rows: onMeasure sums the row sizes, onLayout places each row from its starting
+ * edge, which is the right one in a right-to-left layout.
  */
 package com.nortevik.vesyncbase.widget;
 
@@ -32,7 +32,8 @@
 /**
  * Labels laid out in wrapping rows; a tap selects one label (single choice). With the labelImage
  * attribute an image label is added after the text labels, e.g. an "add" button; a tap on it is
- * reported through OnLabelClickListener.onLabelClick(ImageView).
+ * reported through OnLabelClickListener.onLabelClick(ImageView). Rows follow the layout direction,
+ * and labels of different heights are centred vertically within their row.
  */
 public class LabelsView extends ViewGroup {
 
@@ -65,6 +66,17 @@
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_BG_COLOR = Color.parseColor("#F7F7F7");
     private static final int SELECTED_BG_COLOR = Color.parseColor("#E5F9F8");
+
+    /**
+     * The children from index first up to, but not including, index end. width includes the word
+     * margins between them, height is that of the tallest child.
+     */
+    private static class Row {
+        int first;
+        int end;
+        int width;
+        int height;
+    }
 
     /**
      * Same length and order as labelViews; index i of both belongs to the item at position i of
@@ -241,41 +253,50 @@
         return background;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width left for rows once horizontal padding is removed; the wrap test compares each row
-        // against it.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no width limit from the parent, nothing wraps and all children sit in one row.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int contentWidth = 0;
-        int contentHeight = 0;
+    /**
+     * Splits the children, which must be measured already, into rows no wider than maxWidth.
+     */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row wraps when it is not empty and the next child plus one wordMargin would pass
             // maxWidth. Example: maxWidth 300, wordMargin 36, children 120 wide: the first gives
             // 120, the second 120+36+120=276 and fits, the third gives 276+36+120=432 and starts a
             // new row. A child wider than maxWidth still gets a row of its own.
-            if (lineWidth > 0 && bounded && lineWidth + wordMargin + w > maxWidth) {
-                contentWidth = Math.max(contentWidth, lineWidth);
-                // The finished row adds its tallest child plus lineMargin to the height.
-                contentHeight += lineHeight + lineMargin;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        contentWidth = Math.max(contentWidth, lineWidth);
+            if (row == null || (row.width > 0 && row.width + wordMargin + w > maxWidth)) {
+                row = new Row();
+                row.first = i;
+                rows.add(row);
+            }
+            row.width += (row.width > 0 ? wordMargin : 0) + w;
+            row.height = Math.max(row.height, h);
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // With no width limit from the parent, nothing wraps and all children sit in one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = breakRows(maxWidth);
+        int contentWidth = 0;
         // The last row gets no lineMargin below it; resolveSize then keeps both sizes within what
         // the specs allow.
-        contentHeight += lineHeight;
+        int contentHeight = Math.max(0, rows.size() - 1) * lineMargin;
+        for (Row row : rows) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+        }
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -286,27 +307,22 @@
         // Layout coordinates are relative to this view, so the right limit is its width minus
         // right padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x already includes the wordMargin after the previous child,
-            // so x + w > maxRight holds exactly when lineWidth + wordMargin + w > maxWidth held
-            // there. Changing one loop without the other makes rows overlap or leaves the measured
-            // height wrong.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
-            }
-            // Every child is placed at its row's top, so shorter labels in a row are top-aligned,
-            // not centred.
-            child.layout(x, y, x + w, y + h);
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, h);
+        for (Row row : breakRows(maxRight - getPaddingLeft())) {
+            // Distance from the row's starting edge: the right one in RTL, otherwise the left one.
+            int offset = 0;
+            for (int i = row.first; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int left = rtl ? maxRight - offset - w : getPaddingLeft() + offset;
+                // Shorter labels are centred against the tallest one in the row.
+                int top = y + (row.height - h) / 2;
+                child.layout(left, top, left + w, top + h);
+                offset += w + wordMargin;
+            }
+            y += row.height + lineMargin;
         }
     }
 }
